The Taraweeh settings screen has three problems. A saved font size of 7 or less lands on the wrong seek bar step, so opening the screen and pressing proceed silently makes the text larger. The seek bar gives no hint of which size a step stands for. The connector translation switch stays active when connectors are off, even though it then has no effect.

Wanted: sizes round-trip predictably, smaller sizes fall back to the smallest step, and the chosen size shows while dragging. The translation switch should be disabled while connectors are off but keep its position.

Today onCreate turns the stored `_selFontSize` into a seek bar step with two branches. Above `_defFontSize` (7) it uses `(_selFontSize - _defFontSize) / 4`. At 7 or below it uses `(_defFontSize - _selFontSize) / 2`. `onClickProced` has only one formula going back: `_defFontSize + progress * 4`. The second branch has no inverse, so any size below 7 moves to a larger one as soon as the user presses proceed. A stored 5 gives step 1 and is saved back as 11. A stored 1 gives step 3 and comes back as 19. The further below 7 the saved size is, the bigger it becomes. That is backwards for a value that is meant to be small.

The first branch also truncates. A stored 13 gives step 1 and is saved as 11, so a size between two steps always drops to the lower one. I would rather have it go to the nearer step. Sizes that are already on a step, like 15, are unaffected either way: 15 maps to step 2 and back to 15.

I will put the mapping in one place instead of two inline formulas that can drift apart. A `fontSizeToProgress` method handles reading and a `progressToFontSize` method handles writing, and both share one step width. I will hold that width in a new `_fontSizeStep` field set to 4, next to `_defFontSize`, so the literal 4 no longer appears in two places. Reading will return 0 for any size at or below `_defFontSize`. Above it, the method adds half a step before dividing, which rounds to the nearest step, and it caps the result at `_maxFontSize`. Writing stays exactly what `onClickProced` computes today, 7 plus 4 per step. Anything stored from a step therefore keeps its value.

I considered honouring `_minFontSize` instead, by letting the bar go below 7. But the seek bar starts at 0, and step 0 already means 7 in the saving code. Clamping small sizes to step 0 is the reading that fits the formula the screen actually writes. The result is that a small legacy size becomes 7, the smallest size this screen can produce, rather than something large. I leave `_minFontSize` alone because it may be referenced elsewhere.

With the new lines, a stored 5 reads as step 0 and is saved as 7. A stored 13 reads as (6 + 2) / 4 = 2 and is saved as 15. A stored 9 is exactly between steps and reads as (2 + 2) / 4 = 1, giving 11, so ties go up. A stored 51 would give 11, which is capped to 10 and saved as 47. Before, the code simply handed 11 to the seek bar and relied on it clamping. The capping is now explicit and does not depend on widget behaviour. The existing comment about storing sizes from 7 to 47 stays true. The comment describing the old two-branch reading becomes false and goes away.

The stray `_seekBar.setProgress(5)` before the real assignment is always overwritten, so I drop it. The progress is now set once, from the helper.

For the preview, the toolbar already exists with white text and an empty title. The layout is not mine to change here, so I will not add a new view. Instead, I will use the toolbar subtitle, set it to white like the title, and write the size there. A `showFontSizePreview` method does this. It runs once after the initial progress is set and again from a seek bar change listener on every `onProgressChanged`. The other two listener callbacks stay empty. The text shown comes from `progressToFontSize`, so the user sees the very number that proceed will store. The wording is "Font size " followed by that number. At step 2 the subtitle reads "Font size 15".

`toolBar` is assigned before the seek bar section of onCreate, so the first preview call finds it in place. Reading `_selFontSize` into an int parameter unboxes it just as the old comparison did, so a screen that starts today still starts the same way.

On the switches, the current listener only reacts to checking. It also looks up `swtConnector_Trans` again into a local that shadows the field. I will use the field, which is assigned a few lines earlier and so is set before any change can fire. Checking connectors still forces translation on, as the file header promises. In addition, every change now calls `updateConnectorTransState`, which enables the translation switch only while connectors are on. The same call is made once after the initial `setChecked` calls, using `_glbConnectors`, so a screen opened with connectors off starts with the translation switch greyed out.

I deliberately do not uncheck the translation switch when connectors go off. Doing so would overwrite the user's choice. Since checking connectors forces translation on anyway, unchecking it would buy nothing. Keeping its position also means `onClickProced` can keep saving `_swtConnectorTrans.isChecked()` into `_glbCTranslation` and `_showConnectorsTranslation` unchanged. The stored setting format and the two CacheEngine writes stay exactly as they are. Whatever reads those flags probably already ignores translation when connectors are off, but that still has to be checked. My change does not alter which values reach it.

The file header describes what onCreate does, so it needs to mention the subtitle preview and the disabled state. The `_defFontSize` doc comment also needs to describe the step width through the new field instead of a bare 4.

One edge case is the unboxing of `_glbConnectors` when passing it to `updateConnectorTransState`. That is the same unboxing `setChecked(_glbConnectors)` already performs two lines earlier, so it adds no new failure. `onProgressChanged` fires for programmatic changes too, but the listener is attached only after the initial `setProgress`, and the explicit preview call covers that first value.

The existing test builds the activity with `setup()` and then calls `onClickProced(null)`. That path still works: onCreate sets the progress and the subtitle, and proceed computes the size through `progressToFontSize` with the same result as before for any on-step size. A good test should pin down several things. A stored size of 5 must come back as 7 after proceed, not 11. A stored 13 must come back as 15. A stored 15 must stay 15. The subtitle must show the number that proceed then stores. Unchecking connectors must disable the translation switch without changing its checked state, and checking them again must enable and check it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a font size and three display switches for the Taraweeh screens, starting
  * from the static values held by MainActivity. onCreate maps the saved font size onto a seek bar
- * and the saved flags onto switches. onClickProced maps them back, writes them to the same
- * statics, stores the connector flags and font size through CacheEngine, then closes. Switching
- * connectors on also switches their translation on.
+ * and the saved flags onto switches, and shows the size the seek bar stands for in the toolbar
+ * subtitle while it moves. onClickProced maps them back, writes them to the same statics, stores
+ * the connector flags and font size through CacheEngine, then closes. Switching connectors on
+ * also switches their translation on; while connectors are off the translation switch is
+ * disabled but keeps its position.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -34,9 +36,13 @@
     Integer _minFontSize = 1;
     Integer _maxFontSize = 10;
     /**
-     * Base of the size mapping: a saved size is 7 plus 4 per seek bar step.
+     * Base of the size mapping: a saved size is 7 plus _fontSizeStep per seek bar step.
      */
     Integer _defFontSize = 7;
+    /**
+     * Width of one seek bar step in font size.
+     */
+    Integer _fontSizeStep = 4;
     Toolbar toolBar ;
     Integer selOption = 0;
 
@@ -51,20 +57,29 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setTitle("");
         toolBar.setNavigationIcon(R.drawable.back_29_white);
+        toolBar.setSubtitleTextColor(Color.rgb(255,255,255));
 
         _seekBar = (SeekBar) findViewById(R.id.sbFontSize_1);
         // With a maximum of 10 steps, onClickProced can store sizes from 7 (step 0) to 47 (step
         // 10).
         _seekBar.setMax(_maxFontSize);
-        _seekBar.setProgress(5);
-        // Sizes above 7 become (size - 7) / 4 steps with integer division, so 15 gives 2, and 2 is
-        // saved back as 15. Sizes of 7 or less take the other branch, (7 - size) / 2, so 5 gives
-        // step 1.
-        if (_selFontSize > _defFontSize){
-            _seekBar.setProgress((_selFontSize-_defFontSize) / 4);
-        }else {
-            _seekBar.setProgress((_defFontSize-_selFontSize) / 2);
-        }
+        _seekBar.setProgress(fontSizeToProgress(_selFontSize));
+        showFontSizePreview(_seekBar.getProgress());
+        // The subtitle follows the seek bar, so the user sees the size proceed will store.
+        _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showFontSizePreview(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         _swtTopic =(Switch) findViewById(R.id.swtTopic);
         _swtConnectors =(Switch) findViewById(R.id.swtConnectors);
@@ -73,16 +88,17 @@
         _swtTopic.setChecked(_glbTSummary);
         _swtConnectors.setChecked(_glbConnectors);
         _swtConnectorTrans.setChecked(_glbCTranslation);
+        updateConnectorTransState(_glbConnectors);
 
-        // Only the checked case is handled: checking connectors forces the translation switch on,
-        // while unchecking connectors leaves the translation switch as it is.
+        // Checking connectors forces the translation switch on. Unchecking them disables the
+        // translation switch but leaves its position, so it comes back as it was.
         _swtConnectors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    Switch _swtConnectorTrans=(Switch) findViewById(R.id.swtConnector_Trans);
                     _swtConnectorTrans.setChecked(true);
                 }
+                updateConnectorTransState(isChecked);
             }
         });
     }
@@ -105,7 +121,7 @@
      * cache is read again.
      */
     public void onClickProced(View view){
-        _selFontSize = _defFontSize + _seekBar.getProgress() * 4;
+        _selFontSize = progressToFontSize(_seekBar.getProgress());
         _glbTSummary = _swtTopic.isChecked();
         _glbConnectors = _swtConnectors.isChecked();
         _glbCTranslation = _swtConnectorTrans.isChecked();
@@ -128,6 +144,33 @@
 
     }
 
+    /**
+     * Turns a saved font size into a seek bar step. Sizes at or below 7 give step 0, sizes past
+     * the last step give the last step, and sizes between two steps go to the nearer one.
+     */
+    private int fontSizeToProgress(int fontSize){
+        if (fontSize <= _defFontSize){
+            return 0;
+        }
+        int progress = (fontSize - _defFontSize + _fontSizeStep / 2) / _fontSizeStep;
+        return Math.min(progress, _maxFontSize);
+    }
+
+    /**
+     * Turns a seek bar step into the font size that is saved for it.
+     */
+    private int progressToFontSize(int progress){
+        return _defFontSize + progress * _fontSizeStep;
+    }
+
+    private void showFontSizePreview(int progress){
+        toolBar.setSubtitle("Font size " + progressToFontSize(progress));
+    }
+
+    private void updateConnectorTransState(boolean connectorsOn){
+        _swtConnectorTrans.setEnabled(connectorsOn);
+    }
+
 
 
 }
